Appending a whole collection to this list currently goes through the general bulk-add path. That path appends one element at a time, so it repeats the mutability check and may copy the backing array several times for a single batch. Bulk appends should size the storage once and copy the batch in one step.

Right now this list takes elements at the end through the single-element `add(E)`, or through `add(int, E)` with an index equal to `size`. Each call runs `checkMutable`, compares `size` with `elements.length`, and grows the array to `size * 3 / 2 + 1` when it is full. The list does not override bulk `addAll(Collection)`. That call probably ends up in the collection-framework default, which iterates the argument and calls `add(E)` once per element. Appending a large batch therefore pays one mutability check and one `modCount` bump per element. It can also reallocate the array several times in a row. Take a full list of 10 slots and a 20-element batch: today the array grows 10 to 16, then 16 to 25, then 25 to 38, which is three copies of the growing contents.

I want a bulk append that knows the batch size up front. Taking `collection.toArray()` gives the count immediately. It also gives a snapshot, so appending the list to itself still behaves. With the count known, the list can grow once to `Math.max(size + length, size * 3 / 2 + 1)` and move the whole batch with a single `System.arraycopy`. For the example above, that is one allocation of 30 slots and one copy. The max with the usual growth formula keeps a stream of small batches from resizing on every call.

I considered adding a general capacity-reservation helper and routing `add(E)` through it. That would change the single-element path, which is already fine, and it would not remove the per-element overhead. The override is the narrower fix.

The override calls `checkMutable` first, like every other mutator here and probably like the base class's own bulk path. A frozen list, including the shared empty instance, still rejects the call. An empty argument returns `false` and changes nothing. A null collection still throws from `toArray`. `modCount` goes up once per successful batch, which is enough for iterators to notice the change. The backing array's runtime type is always `Object[]`, so storing arbitrary elements through `arraycopy` is safe. A test should check order and size after appending past capacity, self-append, an empty argument, and rejection on the frozen empty instance.

@@ -7,6 +7,7 @@
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class MpesaViewHolder<E> extends MutableListBase<E> implements RandomAccess
@@ -46,6 +47,25 @@
             this.elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
         }
         this.elements[this.size++] = e;
+        ++this.modCount;
+        return true;
+    }
+    
+    @Override
+    public final boolean addAll(final Collection<? extends E> collection) {
+        this.checkMutable();
+        final java.lang.Object[] array = collection.toArray();
+        final int length = array.length;
+        if (length == 0) {
+            return false;
+        }
+        final int size = this.size;
+        if (size + length > this.elements.length) {
+            // Grows once to fit the whole batch, but never by less than a single add would.
+            this.elements = Arrays.copyOf(this.elements, Math.max(size + length, size * 3 / 2 + 1));
+        }
+        java.lang.System.arraycopy(array, 0, (java.lang.Object)this.elements, size, length);
+        this.size = size + length;
         ++this.modCount;
         return true;
     }
